Every ad-network init method in the ads lifecycle repeats the same steps: null check, casts to provider interfaces, registration, lifecycle listener hookup and enabled flag. The casts are unchecked. An adapter that does not implement the interface for one of its roles throws ClassCastException out of onCreate. That aborts setup for every network that comes after it, and the subclass never receives its AdManager. A video adapter can also end up half-registered. Such an adapter should instead count as not initialized and be left fully unregistered, so that setup continues. The registration steps should live in one place.

Today each of the seven init methods does the same thing. It asks AdProviderFactory for an adapter by class name. If the answer is null it reports false. Otherwise it casts the adapter to one or two provider interfaces and passes each cast to mAdManager.registerAdProvider. Then it adds the adapter to mLifeCycleListenersHolder when it implements ActivityLifeCycle, sometimes sets an enabled flag, and reports true. The only real differences between them are the class name, the roles, whether mAdContainer is passed, and which flag, if any, gets set.

The weak point is the casts. The factory hands back a BaseAdProvider built reflectively from a string, so nothing at compile time ties that class to the interfaces the init method assumes. The javadoc on initAdColony even says so: the adapter must implement both interfaces or the cast throws ClassCastException. Nothing catches that exception. onCreate calls the init methods one after another, and the activity wrapper calls onCreate directly from the activity's own creation. So an adapter that lacks an interface takes the whole activity down at startup, not just its own network.

The failure is also messy in what it leaves behind. initVungle and initAdColony register the adapter as a VideoAdProvider first and only then cast it to IncentivisedVideoAdProvider. Take an adapter that implements VideoAdProvider but not IncentivisedVideoAdProvider. It is already registered with the manager for video when the second cast throws. It is never added to the listener holder, so it gets no PAUSE or RESUME events. Everything after it in onCreate is skipped, including the remaining init methods, cacheAll, the banner alignment provider, the back-press handler and onAdsManagerReady.

The outcome I want is this. An adapter that lacks any required interface is treated exactly like one the factory could not build. It is not registered for any role and not added as a listener. Its flag stays false, and its init method returns false. The summary line in onCreate then reports it, and setup carries on. The existing comment there already says a failing provider is only logged at info level and left unregistered. This extends that promise to the mismatch case.

I am putting this in one private registration routine that takes the built adapter (possibly null) and a list of roles. The roles become a small private enum. Each constant carries the Class of the interface it needs, so the routine can test every role with isInstance before it registers anything. Only when all the checks pass does it run the registrations, in the order the roles were given. After that it adds the adapter to the listener holder if it is an ActivityLifeCycle. A null adapter returns false straight away, which keeps the old null path. The enabled flags stay in the individual init methods, each set only when the routine reports success. That keeps them exactly where they are set today and leaves initAdMobInterstitial and initMillennialMedia without a flag, as before.

One alternative the code suggests is to wrap each init method's body in a catch for ClassCastException. I don't want that. It still leaves the half-registered video adapter behind, because the first registerAdProvider call has already happened. It would also swallow a ClassCastException raised inside registerAdProvider or the adapter itself, which means something else entirely. Another alternative is to add instanceof checks to each of the seven methods. That keeps the duplication that caused the inconsistency risk in the first place and makes each method longer.

The registration itself still needs a switch with explicit casts, one per role. registerAdProvider is probably overloaded per interface, and the overload is chosen at compile time from the static type of the argument. Passing a plain BaseAdProvider would not pick the right one, so each case casts to its own interface just as the old lines did. The isInstance check beforehand guarantees those casts cannot fail any more.

Each init method keeps its name, its getAdProvider call and its return contract. That matters because onCreate still collects the seven booleans and formats the same summary message with the same keys. That log text stays character for character. The AdMob banner method still passes mAdContainer to the factory, and its comment about why initAdContainer must run first still holds. The order of the calls in onCreate does not change, so the manager sees providers registered in the same order as before.

When an adapter is rejected, I log it at info level through L.i with a String.format message, the same way onCreate already reports its summary. The message names the adapter's class and the simple name of the missing interface. Without it, the summary line would only say that some network was not initialized, with no hint whether the factory failed or the adapter's type was wrong. I do not throw and do not stop on the first mismatch beyond the current adapter. The routine returns false, and the next init method runs normally.

Some comments have to follow. The initAdColony javadoc currently promises a ClassCastException, which will no longer happen. The initChartboost javadoc says a built adapter is registered and marked enabled, but now it also has to implement InterstitialProvider. The field comment on mLifeCycleListenersHolder should say that adapters are added only once registered. The onCreate comment about failing providers should mention both reasons a provider can fail. The other javadocs stay true as they are: AdMob interstitial and MillennialMedia set no flag, and Vungle is registered for both video roles.

Here is an example with a well-formed adapter. Suppose the factory returns a Chartboost adapter that implements InterstitialProvider and ActivityLifeCycle. Today it is registered as an interstitial provider, added as a listener, mChartboostEnabled becomes true, and initChartboost returns true. With the shared routine the isInstance check passes, the INTERSTITIAL case registers it through the same cast, it is added as a listener, the flag is set, and the method returns true. Nothing observable changes, and the onCreate summary is not printed if all seven succeed.

Here is an example of the broken case. Suppose the Vungle slot gets an adapter that implements VideoAdProvider but not IncentivisedVideoAdProvider. Today it is registered for video, then ClassCastException escapes from onCreate, and AdColony, StartApp and the rest are never initialized. With the new lines the check on INCENTIVISED_VIDEO fails before any registration. The log reads that the adapter does not implement IncentivisedVideoAdProvider and is not registered, and initVungle returns false with mVungleEnabled still false. The other six methods run, and the summary line reports isVungleInitialized=false alongside the others. cacheAll, the alignment provider, the back handler and onAdsManagerReady all still run. That change is visible to callers: onCreate no longer throws for a type-mismatched adapter.

Edge cases are few. A role list with a single entry behaves like the old single-cast methods. An adapter that implements the interfaces but not ActivityLifeCycle is registered without being added as a listener, exactly as before. The enum covers only the four interfaces this class already registers, so no new role is invented.

A test should pin down three things. First, an adapter missing one of two required interfaces leaves the manager with no registration for either role and is not notified of lifecycle events. Second, onCreate completes and still calls onAdsManagerReady when one adapter is rejected. Third, a correctly typed adapter ends up registered for each of its roles and receives RESUME after onResume. The summary log text should also be checked so it stays the same, since log consumers may match on it.

@@ -45,8 +45,9 @@
     private boolean mStartAppEnabled;
     private boolean mChartboostEnabled;
     /**
-     * Created in the constructor; each init method adds its adapter here when that adapter
-     * implements ActivityLifeCycle, so it receives the events sent by the notify methods.
+     * Created in the constructor; each adapter is added here once it has been registered, when
+     * that adapter implements ActivityLifeCycle, so it receives the events sent by the notify
+     * methods.
      */
     private ActivityLifeCycleListenersHolder mLifeCycleListenersHolder;
     private LocationServices mLocationServices;
@@ -64,23 +65,74 @@
     }
 
     /**
+     * Roles an adapter can fill on the AdManager, each tied to the provider interface the adapter
+     * must implement to be registered for it.
+     */
+    private enum ProviderRole {
+        VIDEO(VideoAdProvider.class),
+        INCENTIVISED_VIDEO(IncentivisedVideoAdProvider.class),
+        INTERSTITIAL(InterstitialProvider.class),
+        BANNER(BannerProvider.class);
+
+        final Class<?> providerInterface;
+
+        ProviderRole(Class<?> providerInterface) {
+            this.providerInterface = providerInterface;
+        }
+    }
+
+    /**
+     * Registers a built adapter for every given role, in order, and adds it to the listener holder
+     * when it implements ActivityLifeCycle. A null adapter, or one that lacks the interface of any
+     * of its roles, is not registered for any role and yields false.
+     */
+    private boolean registerProvider(BaseAdProvider adProvider, ProviderRole... roles) {
+        if (adProvider == null) {
+            return false;
+        }
+        // Every role is checked before anything is registered, so a mismatched adapter is never
+        // left registered for only some of its roles.
+        for (ProviderRole role : roles) {
+            if (!role.providerInterface.isInstance(adProvider)) {
+                L.i(String.format("Ad provider %s does not implement %s and is not registered.", adProvider.getClass().getName(), role.providerInterface.getSimpleName()));
+                return false;
+            }
+        }
+        // The casts select the matching registerAdProvider overload; the checks above make them
+        // safe.
+        for (ProviderRole role : roles) {
+            switch (role) {
+                case VIDEO:
+                    mAdManager.registerAdProvider((VideoAdProvider) adProvider);
+                    break;
+                case INCENTIVISED_VIDEO:
+                    mAdManager.registerAdProvider((IncentivisedVideoAdProvider) adProvider);
+                    break;
+                case INTERSTITIAL:
+                    mAdManager.registerAdProvider((InterstitialProvider) adProvider);
+                    break;
+                case BANNER:
+                    mAdManager.registerAdProvider((BannerProvider) adProvider);
+                    break;
+            }
+        }
+        if (adProvider instanceof ActivityLifeCycle) {
+            mLifeCycleListenersHolder.addListener((ActivityLifeCycle) adProvider);
+        }
+        return true;
+    }
+
+    /**
      * The factory builds the adapter from its class name and returns null when it cannot, which
      * counts as not initialized. The adapter is registered as both a video and an incentivised
-     * video provider, so it must implement both interfaces or the cast throws ClassCastException.
+     * video provider; an adapter that lacks either interface is registered for neither role and
+     * also counts as not initialized.
      */
     private boolean initAdColony() {
-        boolean isAdColonyInitialized;
         BaseAdProvider adProvider = AdProviderFactory.getAdProvider("com.dalrodex.ads.adapters.AdColonyAdapter", mAdManager, mActivity);
-        if (adProvider == null) {
-            isAdColonyInitialized = false;
-        } else {
-            mAdManager.registerAdProvider((VideoAdProvider) adProvider);
-            mAdManager.registerAdProvider((IncentivisedVideoAdProvider) adProvider);
-            if (adProvider instanceof ActivityLifeCycle) {
-                mLifeCycleListenersHolder.addListener((ActivityLifeCycle) adProvider);
-            }
+        boolean isAdColonyInitialized = registerProvider(adProvider, ProviderRole.VIDEO, ProviderRole.INCENTIVISED_VIDEO);
+        if (isAdColonyInitialized) {
             mAdColonyEnabled = true;
-            isAdColonyInitialized = true;
         }
         return isAdColonyInitialized;
     }
@@ -128,19 +180,12 @@
     }
 
     private boolean initAdMobBanner() {
-        boolean isAdMobBannerInitialized;
         // Unlike the other adapters, this one also receives mAdContainer as its banner host, which
         // is why onCreate calls initAdContainer first.
         BaseAdProvider adProvider = AdProviderFactory.getAdProvider("com.dalrodex.ads.adapters.AdMobBannerAdapter", mAdManager, mActivity, mAdContainer);
-        if (adProvider == null) {
-            isAdMobBannerInitialized = false;
-        } else {
-            mAdManager.registerAdProvider((BannerProvider) adProvider);
-            if (adProvider instanceof ActivityLifeCycle) {
-                mLifeCycleListenersHolder.addListener((ActivityLifeCycle) adProvider);
-            }
+        boolean isAdMobBannerInitialized = registerProvider(adProvider, ProviderRole.BANNER);
+        if (isAdMobBannerInitialized) {
             mAdMobAdsEnabled = true;
-            isAdMobBannerInitialized = true;
         }
         return isAdMobBannerInitialized;
     }
@@ -150,18 +195,8 @@
      * banner path.
      */
     private boolean initAdMobInterstitial() {
-        boolean isAdMobInterstitialInitialized;
         BaseAdProvider adProvider = AdProviderFactory.getAdProvider("com.dalrodex.ads.adapters.AdMobInterstitialAdapter", mAdManager, mActivity);
-        if (adProvider == null) {
-            isAdMobInterstitialInitialized = false;
-        } else {
-            mAdManager.registerAdProvider((InterstitialProvider) adProvider);
-            if (adProvider instanceof ActivityLifeCycle) {
-                mLifeCycleListenersHolder.addListener((ActivityLifeCycle) adProvider);
-            }
-            isAdMobInterstitialInitialized = true;
-        }
-        return isAdMobInterstitialInitialized;
+        return registerProvider(adProvider, ProviderRole.INTERSTITIAL);
     }
 
     /**
@@ -223,21 +258,15 @@
     }
 
     /**
-     * Same pattern as the other interstitial adapters: a null adapter returns false, and a built
-     * adapter is registered and marked enabled.
+     * Same pattern as the other interstitial adapters: a null adapter or one that does not
+     * implement InterstitialProvider returns false, and any other built adapter is registered and
+     * marked enabled.
      */
     private boolean initChartboost() {
-        boolean isChartboostInitialized;
         BaseAdProvider adProvider = AdProviderFactory.getAdProvider("com.dalrodex.ads.adapters.ChartboostAdapter", mAdManager, mActivity);
-        if (adProvider == null) {
-            isChartboostInitialized = false;
-        } else {
-            mAdManager.registerAdProvider((InterstitialProvider) adProvider);
-            if (adProvider instanceof ActivityLifeCycle) {
-                mLifeCycleListenersHolder.addListener((ActivityLifeCycle) adProvider);
-            }
+        boolean isChartboostInitialized = registerProvider(adProvider, ProviderRole.INTERSTITIAL);
+        if (isChartboostInitialized) {
             mChartboostEnabled = true;
-            isChartboostInitialized = true;
         }
         return isChartboostInitialized;
     }
@@ -246,32 +275,15 @@
      * Registers as an interstitial provider only, with no enabled flag set.
      */
     private boolean initMillennialMedia() {
-        boolean isMillennialMediaInitialized;
         BaseAdProvider adProvider = AdProviderFactory.getAdProvider("com.dalrodex.ads.adapters.MillennialMediaInterstitialAdapter", mAdManager, mActivity);
-        if (adProvider == null) {
-            isMillennialMediaInitialized = false;
-        } else {
-            mAdManager.registerAdProvider((InterstitialProvider) adProvider);
-            if (adProvider instanceof ActivityLifeCycle) {
-                mLifeCycleListenersHolder.addListener((ActivityLifeCycle) adProvider);
-            }
-            isMillennialMediaInitialized = true;
-        }
-        return isMillennialMediaInitialized;
+        return registerProvider(adProvider, ProviderRole.INTERSTITIAL);
     }
 
     private boolean initStartApp() {
-        boolean isStartAppInitialized;
         BaseAdProvider adProvider = AdProviderFactory.getAdProvider("com.dalrodex.ads.adapters.StartAppAdapter", mAdManager, mActivity);
-        if (adProvider == null) {
-            isStartAppInitialized = false;
-        } else {
-            mAdManager.registerAdProvider((InterstitialProvider) adProvider);
-            if (adProvider instanceof ActivityLifeCycle) {
-                mLifeCycleListenersHolder.addListener((ActivityLifeCycle) adProvider);
-            }
+        boolean isStartAppInitialized = registerProvider(adProvider, ProviderRole.INTERSTITIAL);
+        if (isStartAppInitialized) {
             mStartAppEnabled = true;
-            isStartAppInitialized = true;
         }
         return isStartAppInitialized;
     }
@@ -280,18 +292,10 @@
      * Registered for both the video and incentivised video roles, like AdColony.
      */
     private boolean initVungle() {
-        boolean isVungleInitialized;
         BaseAdProvider adProvider = AdProviderFactory.getAdProvider("com.dalrodex.ads.adapters.VungleAdapter", mAdManager, mActivity);
-        if (adProvider == null) {
-            isVungleInitialized = false;
-        } else {
-            mAdManager.registerAdProvider((VideoAdProvider) adProvider);
-            mAdManager.registerAdProvider((IncentivisedVideoAdProvider) adProvider);
-            if (adProvider instanceof ActivityLifeCycle) {
-                mLifeCycleListenersHolder.addListener((ActivityLifeCycle) adProvider);
-            }
+        boolean isVungleInitialized = registerProvider(adProvider, ProviderRole.VIDEO, ProviderRole.INCENTIVISED_VIDEO);
+        if (isVungleInitialized) {
             mVungleEnabled = true;
-            isVungleInitialized = true;
         }
         return isVungleInitialized;
     }
@@ -340,8 +344,9 @@
         boolean isMillenniaMediaInitialized = initMillennialMedia();
         boolean isAdMobInterstitialInitialized = initAdMobInterstitial();
         boolean isAdMobBannerInitialized = initAdMobBanner();
-        // A provider that fails is only logged at info level. Setup continues, and that provider
-        // is simply left unregistered.
+        // A provider that fails, because the factory cannot build it or because it lacks the
+        // interface for one of its roles, is only logged at info level. Setup continues, and that
+        // provider is simply left unregistered.
         if (!isVungleInitialized || !isAdColonyInitialized || !isStartAppInitialized || !isChartboostInitialized || !isMillenniaMediaInitialized || !isAdMobInterstitialInitialized || !isAdMobBannerInitialized) {
             L.i(String.format("Atleast one of the ad providers is not initialized. isVungleInitialized=%b, isAdColonyInitialized=%b, isStartAppInitialized=%b, isChartboostInitialized=%b, isMillenniaMediaInitialized=%b, isAdMobInterstitialInitialized=%b, isAdMobBannerInitialized=%b", isVungleInitialized, isAdColonyInitialized, isStartAppInitialized, isChartboostInitialized, isMillenniaMediaInitialized, isAdMobInterstitialInitialized, isAdMobBannerInitialized));
         }
